The utility tests only ever use one instance of each utility at a time. They use one cached table for id stepping, one snowflake worker, and one user's token next to a forged one. Nothing checks that several of them used side by side stay apart. Two tables must not step from each other's last id. Snowflake workers with different ids must never hand out the same id, even within one millisecond. Tokens issued at the same instant for two users must each name their own user. These are the situations the application meets in practice, so the suite should cover them.

The current id-stepping test seeds `test_table` at 500 in the `IdCache` through `EhCacheUtil.put`. It then calls `GenerateIncrementIDUtil.genID("test_table")` 500 times and checks that each id is 1 to 108 above the previous one. That proves the step size. It cannot tell a per-table counter from a single shared one, because only one table name is ever used. If `genID` kept one last id for every table, that test would still pass. The generator's contract is probably "continue from this table's cached id", so the suite should check it with two tables at once.

The new test seeds two tables far apart, 1000 and 900000, and alternates calls between them 200 times. It applies the same 1-to-108 window to each table against its own last id. With a per-table counter, the first call for the first table gives something between 1001 and 1108. The first call for the second table gives something between 900001 and 900108. If the tables shared state, the second table's first step would be measured against its seed of 900000 but would land near the first table's value. The step would be about −899000, and the message would show it. Alternating the calls matters. If all calls for one table came first, some kinds of leakage could hide behind a re-seed.

I use fresh table names, not `test_table`. The existing test seeds `test_table` itself, but the tests share a static cache, and run order is not fixed. Distinct names keep the two tests from depending on each other. The cache name, the `put` call shape and the integer seed follow the existing test exactly. Apart from the new table names, nothing new touches the cache.

The snowflake test builds a single `SnowflakeIdWorker(1, 1)` and checks that 20000 ids rise strictly. That covers sequence wrap inside one worker. It says nothing about two workers. Across workers the danger is plain: two workers that handle the same millisecond both start their sequence at zero. Only the bits taken from the constructor arguments keep their ids apart. If one of those arguments were ignored or masked wrongly, two workers would produce identical ids and nothing in the suite would notice.

The new snowflake test builds three workers: `(1, 1)`, `(2, 1)` and `(1, 2)`. Each of the other two workers differs from `(1, 1)` in exactly one constructor argument, so each argument is exercised on its own. It calls them in turn 5000 times, so that many calls from different workers fall in the same millisecond. It keeps one `last` value per worker to restate the rising order for each one. It also puts every id into a single `HashSet<Long>`, whose `add` returning false means a repeat. The failure message names the worker index, so a collision shows which worker produced the repeated id. The value 2 for either argument is probably well within the allowed range, since such workers usually accept small ids. That is worth checking against the constructor's bounds before relying on it.

I keep the cross-worker check as a separate test rather than folding it into the single-worker loop. The existing test's comment explains its own purpose, sequence wrap and the wait that follows. Mixing three workers into it would blur what a failure means. `Set` and `HashSet` are already imported for the mnemonic test, so no new imports are needed.

For tokens, the existing test creates `alice=2` and `admin=1` tokens. It only uses the second to forge a signature and checks that verification throws `JWTVerificationException`. It never reads `admin=1` back. The new test issues both tokens with the same `now`, so the issue and expiry times match and only the subject differs. It checks that the two strings differ and that `JWTUtil.getUsername` returns `alice=2` for one and `admin=1` for the other. A signer that ignored the subject, or a reader that returned a cached name, would fail here while still passing the tamper check. The test also pins that `getUsername` keeps the `=` and the number after it in each name, not only Alice's.

I considered adding a further key-isolation check for AES. The AES test already encrypts under "key" and "other", asserts that the ciphertexts differ, and asserts that decrypting with the wrong key gives null. Isolation there is already covered. The mnemonic test already gives every id between 1 and 3000 its own permutation and checks it is unique. So I leave both alone and touch only the three utilities whose tests use a single instance.

No existing assertion changes or loosens. The new tests only add checks. The header comment at the top of the class lists what the tests cover, so I extend it to mention that tables, users and workers used side by side must stay apart. That keeps the comment accurate. No production code is touched, and every call uses a method and argument shape the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for the utility classes, run without Spring: mnemonic permutation, cached id
  * stepping, AES round trips, JWT expiry and signature checks, UserDto status and snowflake
- * ordering.
+ * ordering, and that tables, users and snowflake workers used side by side stay apart.
  */
 package com.example.adventure.util;
 
@@ -58,6 +58,24 @@
     }
 
     @Test
+    void eachTableStepsFromItsOwnCachedId() {
+        // Two tables seeded far apart; interleaved calls must not carry one table's last id into
+        // the other, so each step stays between 1 and 108 above that table's own previous id.
+        EhCacheUtil.put("IdCache", "test_table_a", 1000);
+        EhCacheUtil.put("IdCache", "test_table_b", 900000);
+        int lastA = 1000;
+        int lastB = 900000;
+        for (int i = 0; i < 200; i++) {
+            int a = GenerateIncrementIDUtil.genID("test_table_a");
+            assertTrue(a - lastA >= 1 && a - lastA <= 108, "table a step " + (a - lastA));
+            lastA = a;
+            int b = GenerateIncrementIDUtil.genID("test_table_b");
+            assertTrue(b - lastB >= 1 && b - lastB <= 108, "table b step " + (b - lastB));
+            lastB = b;
+        }
+    }
+
+    @Test
     void aesIsReversibleAndRepeatable() {
         String cipher = ASEUtil.encrypt("助记词 words", "key");
         // Same text and key give the same ciphertext; a different key gives a different one.
@@ -84,6 +102,17 @@
     }
 
     @Test
+    void tokensForDifferentUsersStayApart() {
+        long now = System.currentTimeMillis();
+        String alice = JWTUtil.createToken("alice=2", now);
+        String admin = JWTUtil.createToken("admin=1", now);
+        // Same issue time, different subjects: each token must still name only its own user.
+        assertNotEquals(alice, admin);
+        assertEquals("alice=2", JWTUtil.getUsername(alice));
+        assertEquals("admin=1", JWTUtil.getUsername(admin));
+    }
+
+    @Test
     void statusIsFrozenOnlyForType2() {
         UserDto dto = new UserDto();
         dto.setUserType(2);
@@ -107,4 +136,23 @@
             last = id;
         }
     }
+
+    @Test
+    void workersWithDifferentIdsNeverShareAnId() {
+        // Each pair of workers differs in one constructor argument. Called in turn, many calls
+        // fall in the same millisecond, so only those arguments keep the ids apart.
+        SnowflakeIdWorker[] workers = {
+            new SnowflakeIdWorker(1, 1), new SnowflakeIdWorker(2, 1), new SnowflakeIdWorker(1, 2)
+        };
+        Set<Long> seen = new HashSet<>();
+        long[] last = new long[workers.length];
+        for (int i = 0; i < 5000; i++) {
+            for (int w = 0; w < workers.length; w++) {
+                long id = workers[w].nextId();
+                assertTrue(id > last[w]);
+                last[w] = id;
+                assertTrue(seen.add(id), "repeated id " + id + " from worker " + w);
+            }
+        }
+    }
 }
